When a tile is requested again while it is still waiting in the pending queue, `enqueue` reports it as found but ignores the new level. Only tiles sitting in the ready queue get their level refreshed and move up. A tile the viewer urgently needs again therefore keeps its old, possibly stale priority and is served in its old order.

Re-requesting a pending tile should update its level and its place in the queue, exactly as happens for a ready tile. The return value should stay as it is today.

The `enqueue` path goes through `handleCall` and builds a probe `BitmapTile` from the id and rect. Under `lock` it first looks for a matching tile in `readyQueue`. If one exists, it removes it, sets `ready.level = level` and offers it to `pendingQueue`. If nothing is ready, it only checks whether `pendingQueue` already holds a match and reports `found` accordingly. In that second branch the level passed by the caller is dropped.

Both queues are `PriorityQueue`s built with the shared `comparator`, so a tile's position depends on what that comparator looks at. It probably includes `level`, because the ready branch already takes care to remove the tile before changing `level` and to offer it afterwards. That order only matters if the level affects the heap. So the ready branch is written correctly, and the pending branch simply never does the same work.

Take a tile that sits in `pendingQueue` with level 5, and a caller that asks for it again with level 1. Today `findInQueue(readyQueue, probe)` returns null and `findInQueue(pendingQueue, probe)` returns the tile, so `found` stays true and the method returns true. The tile still carries level 5 and sits where it was. After the fix the same call still returns true, but the tile is taken out of `pendingQueue`, given level 1 and offered again, so its heap position reflects the new level.

The easy but wrong fix would be to assign `pending.level = level` in place. That mutates a key the heap is ordered by without telling the heap. The `PriorityQueue` invariant then breaks silently, and `poll` can hand out tiles in a wrong order long after the call. The remove, update, offer sequence from the ready branch is the safe pattern.

Rather than copy those three lines, I move them into one small private static helper that takes the source queue, the target queue, the tile and the new level. The ready branch calls it with `readyQueue` to `pendingQueue`. The pending branch calls it with `pendingQueue` for both source and target. Keeping the ordering rule in one place, with a comment on why the order matters, stops the two branches drifting apart again. The helper uses `remove(tile)` as the current code does, so the equality semantics of removal are unchanged.

Edge cases. When the pending tile already has the requested level, re-queueing it gains nothing and costs an O(n) removal, so the pending branch skips that case. The ready branch keeps moving unconditionally, because a ready tile must go to `pendingQueue` regardless of level. A tile found in neither queue still yields false and nothing is created or offered, as before. Everything stays inside `synchronized (lock)`, so the remove and the offer happen atomically with respect to other `enqueue` calls. The producer elsewhere manipulates `pendingQueue` and `readyQueue` too; whether it also holds `lock` still has to be checked, but this change neither widens nor narrows that exposure.

Nothing visible to callers changes except the ordering effect. `enqueue` keeps its signature and returns the same boolean for every input. `isInFlight` and `addIfAbsent` are untouched. The queue sizes that the producer compares against `ConfigConstants.VALUE_120` also stay the same, because a pending tile is removed and offered back into the same queue, so the count before and after is identical. I also add a short doc comment on `enqueue` stating that a repeated request refreshes the level wherever the tile waits, since that is now the contract.

A test should put two tiles in `pendingQueue` with different levels. It then calls `enqueue` for the one that currently polls second, with a level that should make it first. It should assert that the call returns true, that the queue size is unchanged, that the polled tile's `level` equals the new value, and that `poll` now returns it first. Another case should call `enqueue` with the level the pending tile already has and assert that the queue's contents and size stay unchanged. A third case should keep pinning the existing behaviour that a ready tile moves to `pendingQueue` with the new level.

@@ -18,6 +18,16 @@
     public final List<BitmapTile> inFlight = new ArrayList<>();
 
     public TileRequestQueue() {
+    }
+
+    private static void reprioritize(PriorityQueue<BitmapTile> from, PriorityQueue<BitmapTile> to,
+            BitmapTile tile, int level) {
+        // The queues are ordered by comparator, which depends on the tile's level:
+        // the tile must leave its heap before the level changes and be offered again
+        // afterwards, otherwise the heap order silently breaks.
+        from.remove(tile);
+        tile.level = level;
+        to.offer(tile);
     }
 
     public static void addIfAbsent(TileRequestQueue owner, Collection queue, BitmapTile tile) {
@@ -62,11 +72,15 @@
                     BitmapTile ready = ListTypeToken.findInQueue(readyQueue, probe);
                     found = true;
                     if (ready != null) {
-                        readyQueue.remove(ready);
-                        ready.level = level;
-                        pendingQueue.offer(ready);
-                    } else if (ListTypeToken.findInQueue(pendingQueue, probe) == null) {
-                        found = false;
+                        reprioritize(readyQueue, pendingQueue, ready, level);
+                    } else {
+                        BitmapTile pending = ListTypeToken.findInQueue(pendingQueue, probe);
+                        if (pending == null) {
+                            found = false;
+                        } else if (pending.level != level) {
+                            // Re-requested while still pending: refresh its priority too
+                            reprioritize(pendingQueue, pendingQueue, pending, level);
+                        }
                     }
                 }
                 result = found;
@@ -97,6 +111,11 @@
         return result;
     }
 
+    /**
+     * Re-requests a tile that is already known. A ready tile moves back to the pending
+     * queue and a pending tile stays there; in both cases it takes the given level and
+     * its position is recomputed. Returns false if the tile is in neither queue.
+     */
     public boolean enqueue(int id, RectF rect, int level) {
         return (Boolean) handleCall(138476, id, rect, level);
     }
